When one of a person's documents fails partway through loading in fillDocumentList, for example because its end value is not a number, that document's slot ends up half filled. The best and worst scores are stored, but the later values stay at zero. Downstream norm data then mixes real and default numbers for the same test. A failing document should leave its slot entirely at the zero or false defaults, like a null entry does.

Today the loop in fillDocumentList writes each summary value straight into its array as soon as it is read from the loaded BUPXMLDocument. The order is _best, _worst, _start, _end, _nbItems, _hasEnoughResults. The two parseInt calls sit in the middle of that sequence, and the surrounding catch only prints the stack trace. So any NumberFormatException from starttakt, startwert, endtakt or endwert leaves the slot half filled. The values assigned before the failing call are kept, and the rest stay at their defaults. The header comment even records this ("a failing entry keeps whatever was assigned before the failure"). But a slot that holds a real best score next to a zero end value is not a result. It is a corrupted one, and code that builds norm data from these arrays probably cannot tell it apart from a genuine zero.

My fix is to make each slot all-or-nothing. First I read every value into a local variable, including both parses. Only when all of them succeed do I write the six array entries one after another. No parse and no field read can fail between those writes. The only thing that can still throw there is an index past the array length. All six arrays share one length, so the first write to _best[i] would throw before any other slot changes. A null entry and a failing entry then both leave zeros and false, which is what the header should say.

I also considered clearing the slot inside the catch block. I am not doing that. It would have to repeat all six arrays in a second place, and it would also overwrite slots when the failure happened before any assignment. Collecting into locals keeps the error handling as it is, a log and then the next descriptor. It also keeps the order of the parse calls, so the same exceptions are thrown for the same input. The _altersstufe assignment already comes after all the risky calls, so a failing document still never sets the age level. That part does not change.

Here is an example. A document has _best 80, _worst 20, startwert "5" and endwert "abc", with _isSyncBoy false. Under the present lines the slot holds best 80, worst 20, start 5, end 0, nbItems 0 and hasEnoughResults false. Under the new lines it holds 0, 0, 0, 0, 0 and false. A fully valid document with startwert "5" and endwert "9" gives 80, 20, 5, 9 and its item count in both versions.

A test should give one document whose end value does not parse and check that all six arrays hold their defaults at that index. It should also check that a valid document in the next index is still filled, and that _altersstufe comes from the valid document. Apart from the method body, the only other thing to fix is the header sentence that describes the old partial-fill behaviour.

@@ -2,8 +2,8 @@
  * Gathers per-game summary values from one person's test documents, and orders such clients by
  * birth day and then by creation date. The constructor only stores its inputs. fillDocumentList
  * must run before the arrays are read, because they stay null until then. Slot i of every array
- * mirrors _docDescList[i]. A null entry leaves zero or false in its slot, and a failing entry
- * keeps whatever was assigned before the failure.
+ * mirrors _docDescList[i]. A null or failing entry leaves zero or false in its slot of every
+ * array, because a slot is only written once all of its values have been read successfully.
  */
 package com.privotix.meditools.normdata;
 
@@ -79,15 +79,23 @@
         try {
           BUPXMLDocument d = (BUPXMLDocument) Database.getDocument(dd, false, false);
           d.calculateSummaryValues();
-          _best[i] = d._best;
-          _worst[i] = d._worst;
+          // All values are read into locals first, so a failure anywhere leaves the whole slot at
+          // its zero or false default instead of half filled.
+          int best = d._best;
+          int worst = d._worst;
           // When _isSyncBoy is set, start and end come from starttakt and endtakt, otherwise from
           // startwert and endwert. A non-numeric value throws NumberFormatException, which the
           // catch below handles.
-          _start[i] = d._isSyncBoy ? Integer.parseInt(d.starttakt) : Integer.parseInt(d.startwert);
-          _end[i] = d._isSyncBoy ? Integer.parseInt(d.endtakt) : Integer.parseInt(d.endwert);
-          _nbItems[i] = d._anzahl;
-          _hasEnoughResults[i] = d._hasEnoughResults;
+          int start = d._isSyncBoy ? Integer.parseInt(d.starttakt) : Integer.parseInt(d.startwert);
+          int end = d._isSyncBoy ? Integer.parseInt(d.endtakt) : Integer.parseInt(d.endwert);
+          int nbItems = d._anzahl;
+          boolean hasEnoughResults = d._hasEnoughResults;
+          _best[i] = best;
+          _worst[i] = worst;
+          _start[i] = start;
+          _end[i] = end;
+          _nbItems[i] = nbItems;
+          _hasEnoughResults[i] = hasEnoughResults;
           // The first document that reaches this line sets the age level, and later documents do
           // not override it.
           if (_altersstufe == null) {
